After the text history passes its 100000-character limit and drops its oldest entry, the text of that entry still counts towards the limit. Every later new entry then costs another old one, however little text remains. Dropped text should stop counting, so history can grow again.

The header comment states the accounting: each new entry's text length is added to size, and once size passes 100000 with at least two nodes present, the last node is cut off. The cut itself only sets headNode.next to null. Nothing there gives back the length of the entry that goes away, so size acts as a running total of everything pushed instead of a measure of what is held. Once it is over the limit, trimming does not bring it down.

Take fresh entries of 60000, 30000 and 20000 characters. The third brings size to 110000 and the 60000 entry is cut, but size stays at 110000. A following 10-character entry makes it 110010, so the 30000 entry goes as well, although only 50010 characters would be held. From then on each new entry pushes out one old entry and the list never gets longer. With the length subtracted, size falls to 50000 after the first cut, the small entry brings it to 50010, and nothing is dropped.

The right place to subtract is just before the link is cleared, because headNode.next is still the node being discarded and its value still holds the text. I considered recounting the whole list on each push, but that walks every entry to learn one number already at hand. I also keep to one dropped entry per push. Cutting until size fits would let a single huge paste wipe out nearly all earlier history, which is a different behaviour from the one described.

An oversized entry still works out: after 5 and then 150000 characters, the first is cut and size is 150000; a 10-character entry then removes the large one and leaves size at 10. A test should pin size after a cut, and check that the next small entry keeps the older ones. Any other code that moves nodes or adjusts size still has to be checked against this accounting. The header comment needs to mention the subtraction too.

@@ -2,7 +2,8 @@
  * push keeps the newest text value at the head of a singly linked list and adds the length of each
  * new entry's text to size. An equal value is ignored, a value with the same text replaces the
  * head in place, and any other value becomes a new head and clears tail. Once size passes 100000
- * and the list has at least two nodes, the last node is cut off.
+ * and the list has at least two nodes, the last node is cut off and the length of its text is
+ * taken off size, so a dropped entry no longer counts towards the limit.
  */
 package app.media.sync;
 
@@ -86,6 +87,13 @@
         }
         headNode = curr;
         if (headNode != null) {
+            // The dropped entry was counted when it was pushed, so its text length comes off size
+            // again. Otherwise every later push would trim too, however little text is left.
+            LinkedNode dropped = (LinkedNode) headNode.next;
+            if (dropped != null) {
+                TextValue droppedState = (TextValue) dropped.value;
+                size -= droppedState.annotatedString.text.length();
+            }
             headNode.next = null;
         }
     }
